Tapping a pill should report where that pill stands at the moment of the tap. Today the item in the event carries a position written when it was last bound, so it is wrong once items are added or removed ahead of it, or the same item is bound in another row. The items inside the category sent along have the same problem. Make the tapped item and the category's items carry current positions, and always report the item the pill is currently bound to. A tap on a pill that has no position or no item should do nothing.

The position in a tap event is decided long before the tap. `onBindViewHolder` writes `exploreItem?.position = position`, and `viewClicked` takes the item from the view's tag and passes it on with whatever number it happens to hold. That number is only right if nothing has moved since the bind, and if nobody else has written to the same object in the meantime.

Neither condition is safe. RecyclerView does not rebind a pill just because a neighbour is inserted or removed; it shifts the holder and leaves its content alone. Take a category with A, B and C, all bound, stamped 0, 1 and 2. If X is inserted at the front and announced with an insert notification, X binds with 0 while the others keep their old stamps. A tap on B now sends position 1, although B sits at 2. With the new code the holder is asked at tap time, answers 2, and that is what B carries.

The second cause is that the stamp lives on the item and not on the holder. `ExploreAdapter` creates an `ExplorePillAdapter` for a category and hands it to a RecyclerView, so several rows of pills probably exist together. If one `ExploreItem` instance belongs to two categories, the row that binds last wins. An item at index 4 in one row and 0 in another would be sent with 0 from both rows if the second bound later. Writing the position just before the event goes out means the tapped row has the last word: 4 from the first, 0 from the second.

The category goes into the same bundle, so correcting only the tapped item would leave the event contradicting itself. In the A, B, C example the category's list would read X 0, A 0, B 2, C 2. Items that were never scrolled into view have not been stamped by this adapter at all. I therefore restamp the whole list on a tap, giving 0, 1, 2 and 3, and then write the holder's own position on the tapped item. That last write matters if the same instance occurs twice in one list, where the loop alone would leave the later index, and also if the displayed item has just been replaced and awaits its rebind.

There is a smaller gap in how the item is found. The tag is not set in the bind code around the stamp, so it is probably filled by a layout expression, which data binding normally evaluates on a later frame. A recycled pill tapped in between could still hold the previous item. The holder's binding receives `exploreItem` directly during the bind, so I read it from there. Calling `executePendingBindings()` would narrow the same gap, but the tap would still depend on a detour through an untyped tag and a cast.

For the position I use `adapterPosition`, because it takes account of changes that have been announced but not yet laid out. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version the project uses, and for an adapter attached directly to its RecyclerView the two give the same number. Rebinding everything after each change would be the other route, but it puts the burden on whoever alters the list and does nothing for an item shared between rows.

`adapterPosition` can be `NO_POSITION`, for a removed pill still animating out or between a full refresh and the next layout. There is no honest position to send then, so the tap is dropped; sending -1 would be worse for a receiver that uses it as an index. A binding without an item also ends the tap quietly, where casting a null tag would throw. The "all_local" check stays ahead of the position work, so that pill remains inert and touches no stamps. The stamp on bind stays too, since the layout or other code may read it.

Tests should pin down the insert case, checking both the tapped item and the list in the category, and the shared instance tapped in each of two rows. A tap with no adapter position should produce no event, and neither should the "all_local" pill. The bundle keys and the event id need to stay as they are, because the receiver reads them by name.

@@ -2,7 +2,8 @@
  * Renders the items of one explore category as pills and turns a tap on a pill into an event that
  * carries both the category and the item. The item whose id is "all_local" is drawn with the theme
  * background and ignores taps; every other pill uses the white outlined background. Each bound
- * item gets its position stamped, and the holder acts as the click listener for its own binding.
+ * item gets its position stamped, and a tap stamps the positions anew so that the event tells where
+ * the items are at that moment. The holder acts as the click listener for its own binding.
  */
 package app.ui.adapter
 
@@ -30,16 +31,30 @@
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.linear_tag -> {
-                    val exploreItem = view.tag as ExploreItem
+                    // The binding is given its item directly in onBindViewHolder, whereas the tag
+                    // of a recycled view may still hold the previous item.
+                    val exploreItem = binding.exploreItem ?: return
 
                     // The "all_local" pill is inert, so no event is sent for it.
                     if (exploreItem.id == "all_local") {
                         return
                     }
 
+                    // A pill that is being removed, or that waits for a full refresh, has no
+                    // position to report, so its tap is dropped.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // The tapped item is stamped last, so this holder's own position wins even if
+                    // the same item occurs more than once in the category.
+                    stampPositions()
+                    exploreItem.position = currentPosition
+
                     // Both objects travel as Serializable under the keys "exploreCategory" and
                     // "exploreItem", which the receiver must read by the same names. The event id
-                    // is the pill's view id.
+                    // is the pill's view id. The positions in both are the ones stamped above.
                     val bundle = Bundle()
                     bundle.putSerializable("exploreCategory", exploreCategory)
                     bundle.putSerializable("exploreItem", exploreItem)
@@ -53,6 +68,8 @@
         val exploreHolder = holder as ExplorePillViewHolder
         val exploreItem: ExploreItem? = exploreCategory.items?.get(position)
 
+        // Only valid until the list changes or another row binds the same item, so a tap does not
+        // rely on it and stamps the positions again.
         exploreItem?.position = position
 
         exploreHolder.binding.listener = exploreHolder
@@ -69,4 +86,16 @@
     }
 
     override fun getItemCount() = exploreCategory.items?.size ?: 0
+
+    /**
+     * Gives every item of the category the position it has in the list right now, including items
+     * that were never bound or that moved since their last bind.
+     */
+    private fun stampPositions() {
+        val items = exploreCategory.items ?: return
+        for (index in 0 until items.size) {
+            val item: ExploreItem? = items[index]
+            item?.position = index
+        }
+    }
 }
